Confirming a value in the alarm time or sleep timer dialog only stores the value itself. Anything that also has a "feature enabled" switch has to be turned on separately, so a user who picks an alarm time can end up with a stored time and an alarm that is still off. The dialogs should be able to say, through their arguments, which boolean preference to switch on when the user confirms a value. That flag should be written in the same edit as the value. Dialogs that do not ask for this must behave exactly as they do today.

Today the listener handles the confirm click in two ways that matter here. For kind 0 it reads the target key from the fragment's arguments under "com.tordato.EXTRA_PREF_KEY", reads hour and minute from the time picker, and stores them as an unpadded "hour:minute" string. For kind 1 it reads the same argument key and stores the number picker's value as an int. In both cases one editor is opened, exactly one key is written, and `apply` is called. There is no way for the dialog to touch any other preference as part of the confirmation.

That is the gap. A time or a duration rarely stands alone. There is usually a switch next to it that says whether the alarm or the timer is active. The natural user expectation is that picking a time means "I want this". With the current code the caller would have to write the switch itself after the dialog closes, in a second edit. That is awkward because the dialog fragments already hand all persistence to this listener through a key in their arguments.

I want an optional second argument that names a boolean preference. When it is present and non-empty, the listener puts `true` under that key in the same editor, before the existing `apply`. Because it is the same edit, both keys land together and any change listeners see a consistent pair. When the argument is absent, nothing extra is written. Both fragments create the listener with just `this` and a kind, and today they pass no such argument, so their behaviour is unchanged.

Other options came to mind. I could add a constructor parameter for the enable key, but the listener is built inside the fragment's dialog setup. The keys already travel through the fragment arguments, so putting the new key there keeps one mechanism. I could add new kinds, say 4 and 5, that also enable, but kind already mixes owner type and behaviour. Doubling kinds for a flag would make that worse. A small private static helper shared by cases 0 and 1 keeps the two branches symmetrical.

While doing this I also give the existing argument name a constant, `EXTRA_PREF_KEY`, with exactly the same string value. The new optional argument gets `EXTRA_ENABLE_PREF_KEY`, so fragments and the listener spell them the same way. The stored formats do not change. The alarm time is still the unpadded string and the duration is still an int, so saved data and readers using `getInt` keep working. I also update the header comment so it describes the optional flag.

There is one edge case. The editor keeps a map of pending changes, so if the enable key happens to equal the value key, `putBoolean` would replace the string or int just put there. The value would be silently lost and a boolean left in its place, which later readers would choke on. The helper therefore skips the flag when the two keys are equal. The same skip applies to a null or empty enable key. It makes no sense to write under an empty name, and a missing argument yields null from `getString`.

Two examples. Suppose the arguments hold only a value key such as "alarm_time" and the picker shows 7 and 5. Today the result is "7:5" under that key. Afterwards it is the same, and no boolean is written. Now suppose the arguments also hold an enable key such as "alarm_enabled". Today that second argument is ignored and only "7:5" is stored. Afterwards "7:5" is stored under "alarm_time" and `true` under "alarm_enabled", in one `apply`. For the sleep timer with value 30 and an enable key present, the result is an int 30 plus a `true` flag.

A test should pin down four cases for both kinds. With no enable argument, the editor receives exactly the value put, as now. With a distinct enable key, the editor receives the value put and `putBoolean(enableKey, true)`, followed by a single `apply`. With the enable key equal to the value key, only the value put happens. With an empty enable key, nothing extra is written. Kinds 2 and above must still delegate to `j0.b` and `g.a` untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog button clicks for several owners, with the kind deciding both how the owner is
  * cast and what is done. Kinds 0 and 1 write the dialog's chosen value to SharedPreferences under
- * the key passed in the fragment's arguments. Kinds 2 and up hand the click to j0.b or g.a.
+ * the key passed in the fragment's arguments and, when the arguments also name an enable key, set
+ * that boolean preference to true in the same edit. Kinds 2 and up hand the click to j0.b or g.a.
  */
 package com.tordato.countryradios.preference.alarm;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.NumberPicker;
 
 import androidx.preference.v;
@@ -17,6 +19,14 @@
 import com.vungle.ads.internal.presenter.g;
 
 public final class PreferenceDialogClickListener implements DialogInterface.OnClickListener {
+    /** Argument holding the preference key the chosen value is written to. */
+    public static final String EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY";
+    /**
+     * Optional argument naming a boolean preference that is switched on whenever a value is
+     * confirmed, so that picking an alarm time or a sleep duration also enables the feature.
+     */
+    public static final String EXTRA_ENABLE_PREF_KEY = "com.tordato.EXTRA_ENABLE_PREF_KEY";
+
     public final int kind;
     public final Object owner;
 
@@ -34,7 +44,8 @@
         switch (this.kind) {
             case 0:
                 AlarmTimeDialogFragment alarmTimeDialogFragment = (AlarmTimeDialogFragment) this.owner;
-                String prefKey = alarmTimeDialogFragment.requireArguments().getString("com.tordato.EXTRA_PREF_KEY");
+                Bundle alarmArguments = alarmTimeDialogFragment.requireArguments();
+                String prefKey = alarmArguments.getString(EXTRA_PREF_KEY);
                 int hour = alarmTimeDialogFragment.timePicker.getCurrentHour().intValue();
                 int minute = alarmTimeDialogFragment.timePicker.getCurrentMinute().intValue();
                 SharedPreferences sharedPreferences = v.a(alarmTimeDialogFragment.requireContext());
@@ -42,6 +53,7 @@
                 // The time is stored as the unpadded hour and minute joined by a colon, so 7:05 is
                 // saved as "7:5" and 19:30 as "19:30".
                 editor.putString(prefKey, hour + ":" + minute);
+                putEnableFlag(alarmArguments, prefKey, editor);
                 // apply commits the edit asynchronously, so the click is not held up by the disk
                 // write.
                 editor.apply();
@@ -52,13 +64,15 @@
                 if (preferenceSleepTimerDialogBinding == null) {
                     preferenceSleepTimerDialogBinding = null;
                 }
-                String durationKey = sleepTimerDialogFragment.requireArguments().getString("com.tordato.EXTRA_PREF_KEY");
+                Bundle timerArguments = sleepTimerDialogFragment.requireArguments();
+                String durationKey = timerArguments.getString(EXTRA_PREF_KEY);
                 int value = ((NumberPicker) preferenceSleepTimerDialogBinding.numberPicker).getValue();
                 SharedPreferences timerPreferences = v.a(sleepTimerDialogFragment.requireContext());
                 SharedPreferences.Editor timerEditor = timerPreferences.edit();
                 // The number picker's current value is stored as an int, so anything reading this
                 // key must use getInt.
                 timerEditor.putInt(durationKey, value);
+                putEnableFlag(timerArguments, durationKey, timerEditor);
                 timerEditor.apply();
                 return;
             case 2:
@@ -69,4 +83,17 @@
                 return;
         }
     }
+
+    /**
+     * Switches on the boolean preference named by the optional enable-key argument, in the same
+     * edit as the confirmed value. Nothing is written when the argument is absent or empty, or when
+     * it names the value key itself, since that would overwrite the value just put.
+     */
+    private static void putEnableFlag(Bundle arguments, String valueKey, SharedPreferences.Editor editor) {
+        String enableKey = arguments.getString(EXTRA_ENABLE_PREF_KEY);
+        if (enableKey == null || enableKey.isEmpty() || enableKey.equals(valueKey)) {
+            return;
+        }
+        editor.putBoolean(enableKey, true);
+    }
 }
